The campaign response handler mixes up three different failures when the server replies with a JSON object. Every exception there is reported to the listener as a JSON error, including one thrown by the listener's own callbacks. A listener can therefore hear about one response twice, first as a success or VPN error and then as a JSON error. A failure while saving the campaigns also throws away a list that was read correctly. Each response should produce exactly one listener callback. Only real reading failures should count as JSON errors, and a list that was read correctly should still be delivered when saving it fails.

Today onJsonObjectResponse puts everything inside one try block. That covers the VpnUsageDetected check, the call to PartnerAppParser.parseCampaigns, PrivonorUtils.saveCampaigns, and both listener calls: onCampaignsReceivedError for the VPN case and onCampaignsReceived for success. The single catch (Exception e) turns whatever escapes into a PlaytimeCampaignResponseError built from JsonErrorCode.GENERAL_JSON_EXCEPTION. The catch cannot tell where the exception came from, so three quite different failures look the same to the listener.

The worst case is the listener itself throwing. Suppose the reply is {"VpnUsageDetected":true} and the listener's onCampaignsReceivedError throws an IllegalStateException. The handler has already delivered the VPN error, and the catch then calls onCampaignsReceivedError a second time with a general JSON error wrapping that IllegalStateException. The same thing happens after a successful delivery: if onCampaignsReceived throws, the listener gets a success and then an error for one request. Nothing in the reply was wrong in either case, and code that counts on one callback per request, such as closing a spinner or resolving a pending result, is given two.

The second issue is saving. The current comment spells out that a failure in saveCampaigns reaches the listener as an error and no response is delivered. At that point the list has been read from a well-formed object and is complete in memory. Reporting it as GENERAL_JSON_EXCEPTION is misleading because the JSON was fine, and dropping the list punishes the caller for a local storage problem. Take a valid campaigns object whose save throws a runtime exception: today the listener gets a JSON error and no campaigns. After the change it should get the campaigns, and the save failure should go to the log.

I want the method to work in three stages: reading, saving and delivering. The try block shrinks to the reading stage: the VPN flag check and the parse. Instead of calling the listener inside the block, that stage records a PlaytimeCampaignResponseError in a local. A VPN flag gives the VPN_USAGE_DETECTED error, and an exception gives the GENERAL_JSON_EXCEPTION error built exactly as today. Once the try has finished, a recorded error goes to onCampaignsReceivedError and the method returns. Otherwise the list is saved through a small private helper that catches and logs its own failure, and then onCampaignsReceived gets the list exactly as before, with null as the second argument.

One alternative is to keep the single try and wrap each listener call in its own try that logs and swallows. I prefer leaving listener calls outside any try, because that is how the other three entry points already behave. onStringResponse and onJsonArrayResponse call onCampaignsReceivedError with nothing around it, and onError makes its call from inside a catch block, so a throwing listener already propagates out of those methods. After the change the JSON object path does the same and no longer stands out. Another alternative is to report a save failure with its own error code. But the listener can do nothing useful with that, and I would have to invent a code this handler does not have. Logging it with the same logger and tag the handler already uses for warnings is enough. I pass the exception as String.valueOf(e), so withData gets a plain string as it does in onStringResponse.

Edge cases. jSONObject.optBoolean stays inside the reading stage, so a missing key still counts as false, and any exception from reading the flag still ends up as a general JSON error. The debug log before the try stays as it is. A VPN reply still skips both parsing and saving. If parseCampaigns returns an empty list, the list is saved and delivered as before. What the server sends and what gets stored are unchanged. Only the handling of a failed save differs.

Two changes are visible to callers, and the task names both. First, an exception thrown from the listener's own callbacks in the JSON object path now leaves onJsonObjectResponse instead of becoming a second, error callback. Where it ends up depends on whatever dispatches to BaseResponseHandler, which is probably the same place exceptions from the other three methods already reach. Second, a failed save no longer cancels delivery. FetchCampaignsAction only constructs the handler with a callback and a context, so its call keeps compiling and behaves the same for well-behaved listeners. The header comment and the comment about saving both become false, so I rewrite them to describe the new stages.

A test should use a listener that counts calls. For {"VpnUsageDetected":true} with a throwing onCampaignsReceivedError, the count must be exactly one and the exception must reach the test. For a valid campaigns object where saving fails, onCampaignsReceived must be called once with the parsed list and onCampaignsReceivedError never. For an object that parseCampaigns rejects, there must be exactly one error callback whose exception comes from GENERAL_JSON_EXCEPTION. For a normal reply the list must be saved before onCampaignsReceived is called, so the existing order is kept.

None of this touches onError, onStringResponse or onJsonArrayResponse. Their error codes and log texts stay exactly as they are. The new private helper is the only addition to the class, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to a campaign request into callbacks on the CampaignListenerAdapter. A
  * JSON object is parsed into a campaign list, saved for the given Context and delivered as a
- * PlaytimeCampaignResponse, unless the object flags VPN use. Raw strings, JSON arrays, parse
- * failures and request errors are reported through onCampaignsReceivedError, each with its own
- * error code.
+ * PlaytimeCampaignResponse, unless the object flags VPN use. A failure while saving is only logged;
+ * the parsed list is still delivered. Raw strings, JSON arrays, parse failures and request errors
+ * are reported through onCampaignsReceivedError, each with its own error code. Every response
+ * leads to exactly one listener callback, and exceptions thrown by the listener itself are not
+ * turned into a second callback.
  */
 package io.privonor.core.net;
 
@@ -48,21 +50,30 @@
     @Override // io.privonor.core.net.BaseResponseHandler
     public final void onJsonObjectResponse(JSONObject jSONObject) {
         LoggerHolder.logger.getValue().debug("JSONObject").withData(PrivonorUtils.toData(new Object[]{"response", jSONObject})).withTag(PlaytimeApiClient.logTag).log();
+        // The object is handled in three stages: reading, saving and delivering. Only the reading
+        // stage runs inside the try, so a GENERAL_JSON_EXCEPTION always means the reply could not
+        // be read, and the listener is never called twice for the same response.
+        PlaytimeCampaignResponseError error = null;
+        ArrayList arrayListParse = null;
         try {
             // optBoolean gives false when the key is missing, so only an explicit true leads to
             // the VPN error, which skips parsing and saving.
             if (jSONObject.optBoolean("VpnUsageDetected")) {
-                this.callback.onCampaignsReceivedError(new PlaytimeCampaignResponseError(ErrorCode.VPN_USAGE_DETECTED.toException()));
+                error = new PlaytimeCampaignResponseError(ErrorCode.VPN_USAGE_DETECTED.toException());
             } else {
-                ArrayList arrayListParse = PartnerAppParser.parseCampaigns(jSONObject);
-                // Saving runs before the success callback, so a failure while saving reaches the
-                // listener as an error and no response is delivered.
-                PrivonorUtils.saveCampaigns(this.context, arrayListParse);
-                this.callback.onCampaignsReceived(new PlaytimeCampaignResponse(arrayListParse, null));
+                arrayListParse = PartnerAppParser.parseCampaigns(jSONObject);
             }
         } catch (Exception e) {
-            this.callback.onCampaignsReceivedError(new PlaytimeCampaignResponseError(JsonErrorCode.GENERAL_JSON_EXCEPTION.toException(e)));
+            error = new PlaytimeCampaignResponseError(JsonErrorCode.GENERAL_JSON_EXCEPTION.toException(e));
         }
+        if (error != null) {
+            this.callback.onCampaignsReceivedError(error);
+            return;
+        }
+        // Saving still runs before the success callback, but a failure while saving is logged
+        // and the parsed list is delivered anyway.
+        saveReceivedCampaigns(arrayListParse);
+        this.callback.onCampaignsReceived(new PlaytimeCampaignResponse(arrayListParse, null));
     }
 
     @Override // io.privonor.core.net.BaseResponseHandler
@@ -83,4 +94,14 @@
             this.callback.onCampaignsReceivedError(new PlaytimeCampaignResponseError(playtimeException));
         }
     }
+
+    private void saveReceivedCampaigns(ArrayList campaigns) {
+        try {
+            PrivonorUtils.saveCampaigns(this.context, campaigns);
+        } catch (Exception e) {
+            // The list was read from a well-formed reply, so a local failure to save it must not
+            // cost the listener the campaigns or be reported as a JSON error.
+            LoggerHolder.logger.getValue().warn("Failed to save the received campaigns").withData("error", String.valueOf(e)).withTag(PlaytimeApiClient.logTag).log();
+        }
+    }
 }
